When a wait in the tests runs out, the only message is "timed out". A failing splash or ad-task test then gives no hint whether it was waiting for the next activity, a dialog, a drawable or an empty executor queue. The wait is also fixed at 200 rounds of 25 ms, so a test cannot wait for something slow for longer, or fail fast on something that should be quick. Tests should be able to say what they are waiting for, and for how long if needed, and get a failure message that states both. Existing calls must keep working unchanged.

The helper that the splash, splash-image and ad-task tests use to wait for background work is `runUntil`. It idles the main looper, checks the condition, sleeps 25 ms, and repeats this up to 200 times. If the condition never holds it throws an `AssertionError` with the bare text "timed out". The 200 and the 25 are written straight into the loop, so there is no way to change them, and the message says nothing about which wait failed.

This matters because the waits are for quite different things. One waits for `getNextStartedActivity()` to return something, another for `ShadowAlertDialog.getLatestAlertDialog()`, another for an image's drawable, and another for an executor whose `current` is null and whose `pending` queue is empty. When a test has more than one of these in a row, "timed out" does not say which one failed. The fixed budget of about five seconds is also a compromise: it may be too short for some work and needlessly long for checks that should be quick.

I want two new public overloads. One takes a description and the condition. The other takes a description, a timeout in milliseconds and the condition. Both fail with a message such as "timed out after 5000 ms waiting for the next screen". The existing one-argument `runUntil` keeps its signature and keeps the exact text "timed out", so every current caller compiles and behaves as it does today. The different arities keep the lambda calls unambiguous.

To avoid three copies of the loop, I move it into a private `poll` that returns whether the condition held, instead of throwing. Each public overload then chooses its own message. The poll interval becomes a constant `POLL_MILLIS` of 25. The default budget becomes `DEFAULT_TIMEOUT_MILLIS`, defined as 200 times `POLL_MILLIS`, which makes it clear it is the same budget as before. I put both next to the private constructor at the top of the class.

Two other designs suggest themselves, and I reject both. One is a shared static field for the timeout that tests could set. It would leak between tests, just as the preferences and config did before `freshProcess` was written to clear them. The other is a counter of rounds rather than a time. It would expose the 25 ms detail to callers, and a time in milliseconds is the unit anyone reading a failure would expect.

The budget is turned into a number of rounds by rounding up: (timeoutMillis + POLL_MILLIS - 1) / POLL_MILLIS. The default gives (5000 + 24) / 25 = 200, which is exactly today's loop. A timeout of 10 ms gives (10 + 24) / 25 = 1 round. That round still idles the looper once and checks the condition, so a very short wait never skips the check. A timeout of 60 ms gives 84 / 25 = 3 rounds. Zero or negative timeouts make no sense and would produce no rounds at all, so the three-argument overload rejects them with an `IllegalArgumentException` that includes the value. The timeout is approximate: the time spent inside `idle()` is not counted, just as it is not counted today. I describe it as a budget of sleeps, not a wall-clock guarantee.

Here is what callers would see. Today a splash test whose next activity never starts fails after 200 rounds with "timed out". After the change, the same call is unchanged and gives the same message. If that test switches to `runUntil("the next screen", ...)`, it waits the same 200 rounds and fails with "timed out after 5000 ms waiting for the next screen". `runUntil("the drawable", 100, ...)` gives up after 4 rounds, with "timed out after 100 ms waiting for the drawable".

A test of the helper itself should check several things. A condition that is already true returns after a single idle. A condition that never holds, given 50 ms, throws an `AssertionError` whose message contains both "50 ms" and the description. A zero timeout throws `IllegalArgumentException`. The old overload still fails with exactly "timed out". Moving existing waits to the described form is left to later work in those tests.

@@ -24,6 +24,12 @@
 public final class Host {
     private Host() {
     }
+
+    /** How long a wait sleeps between runs of the main looper. */
+    private static final long POLL_MILLIS = 25;
+
+    /** How long a wait lasts when the test names no timeout. */
+    private static final long DEFAULT_TIMEOUT_MILLIS = 200 * POLL_MILLIS;
 
     /** Forgets the preferences and the config that an earlier test's application left loaded. */
     public static void freshProcess() {
@@ -61,13 +67,36 @@
 
     /** Runs the main looper until the condition holds, giving background threads time. */
     public static void runUntil(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 200; i++) {
+        if (!poll(DEFAULT_TIMEOUT_MILLIS, condition)) {
+            throw new AssertionError("timed out");
+        }
+    }
+
+    /** As {@link #runUntil(BooleanSupplier)}, but a timeout names what the test waited for. */
+    public static void runUntil(String what, BooleanSupplier condition) throws InterruptedException {
+        runUntil(what, DEFAULT_TIMEOUT_MILLIS, condition);
+    }
+
+    /** Runs the main looper until the condition holds, sleeping at most about the given time. */
+    public static void runUntil(String what, long timeoutMillis, BooleanSupplier condition) throws InterruptedException {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeout must be positive: " + timeoutMillis);
+        }
+        if (!poll(timeoutMillis, condition)) {
+            throw new AssertionError("timed out after " + timeoutMillis + " ms waiting for " + what);
+        }
+    }
+
+    /** Tells whether the condition came to hold within the time, idling the looper before each check. */
+    private static boolean poll(long timeoutMillis, BooleanSupplier condition) throws InterruptedException {
+        long rounds = (timeoutMillis + POLL_MILLIS - 1) / POLL_MILLIS;
+        for (long i = 0; i < rounds; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
-                return;
+                return true;
             }
-            Thread.sleep(25);
+            Thread.sleep(POLL_MILLIS);
         }
-        throw new AssertionError("timed out");
+        return false;
     }
 }
